When an IoT SDK response is copied for transfer between processes, its data is reduced to text and the kind of value it was is lost. A screen that receives the copy cannot tell a JSON object from an array, a plain string or a missing value, so it must guess before parsing. Receivers should be able to ask what kind of data the response carried, and the answer should survive the trip through a parcel. The existing getters and setters must keep behaving as they do. A response built by hand should count as having no data.

The conversion in IoTResponseToAliyunIoTResponse takes whatever iot.getData() returns and stores its toString() in a String field. getData on the SDK side is evidently loosely typed, since the code tests it for null and then calls toString() on it. After that line the only thing left is text. The runtime type, which the sending side knows for certain, never reaches the receiving side.

That matters because receivers do parse this text. One view model passes getData() straight to new JSONObject(...), and a presenter feeds it to a JSON parser to fill a bean. Both assume the data was an object. If the service answers with an array, a bare string or nothing, the assumption only fails once the parser runs, and the receiver has nothing cheaper to ask beforehand.

Two concrete inputs show the loss. Suppose one response holds a JSONArray containing the number 1, and another holds the String "[1]". Under the present lines both end up with data equal to "[1]", and nothing else in the copy separates them. With the new field, the first reports DATA_TYPE_ARRAY, which is 2, and the second reports DATA_TYPE_STRING, which is 3, while getData() still returns "[1]" for both.

JSON null is the second case worth working through. If the SDK hands over JSONObject.NULL, it is not a Java null, so the present conversion calls toString() and stores the four letters "null". A genuine String "null" gives the same text. I classify the sentinel as DATA_TYPE_NONE and the string as DATA_TYPE_STRING, so hasData() is false for one and true for the other. I leave the text itself alone, because some receiver may already compare against it.

I could infer the kind later by looking at the first character of the text, which would need no extra field. That guesses at something the converter knows exactly, and it gets the "[1]" string wrong. Another option is to carry the original object across, but a JSONObject is not Parcelable, so it has to become text for the journey in any case. Recording an int at the moment of conversion is the smallest thing that keeps the fact.

An int also fits the way this class moves values, since code is already written with writeInt and read with readInt. An enum would need its name or ordinal converted at both ends for no gain here. I make the constants public so that a receiver can switch over getDataType(), and I add hasData(), isDataObject() and isDataArray() because those are the questions a receiver asks just before parsing.

The value zero is chosen deliberately for DATA_TYPE_NONE. The device list controller creates an AliyunIoTResponse with the default constructor and sets only a code and messages, so its data field is never filled. Java initialises the new int to zero, and such a response therefore says it has no data without that caller doing anything. I add no setter for the type, because data has no setter either and the two should only change together.

The parcel is the place where this could go quietly wrong. Values are read back purely by position, as the comment in writeToParcel warns. I append the type after rawData on both sides, so the existing values keep their order, and I extend the order listed in that comment. The header comment also counts six fields, so it has to say seven and mention that the kind is recorded.

Growing the parcel means the writer and the reader must both have the new layout. They are probably two processes of the same installed application and so always share one version of this class, but that still has to be checked. If a separately installed package read these parcels, it would leave the last int unread, and whatever followed in the same container would be shifted.

The classification tests for org.json's JSONObject and JSONArray, which belong to the Android platform. I expect those are the types the SDK delivers, though that deserves checking against a real response. If it delivered some other library's object type, the result would be DATA_TYPE_OTHER, which is honest: the text is there, but no promise is made about its shape. Numbers and booleans land in the same bucket. I prefer that to accepting any Map as an object, since the text of an ordinary Map is not JSON.

There is a subtlety in what a false answer means. A String whose content happens to be a JSON object gives isDataObject() false, even though parsing it would succeed. The method describes what the service sent, not what a parser might accept, and I say so in its comment so that nobody replaces a lenient parse with this check and drops a response that used to work.

For existing callers nothing shifts. The line that fills data is untouched, rawData is still stored by reference, and none of the current getters or setters changes its result. The new information is purely additional, and each receiver can adopt it when it suits. I do not touch the receivers here, because each one has to decide for itself what an unexpected kind should lead to.

A test should convert responses holding a JSONObject, a JSONArray, a String, an Integer, JSONObject.NULL and a null, and check the type together with the unchanged text for each. It should then write one to a Parcel, rewind it and rebuild it through CREATOR, checking that rawData and the type both arrive. Writing two responses in a row into one parcel would pin the alignment, because a missed read would corrupt the second. Finally, a response from the default constructor should report no data before and after the same trip.

@@ -1,7 +1,8 @@
 /*
  * Converts an IoT SDK response into a Parcelable copy and back. IoTResponseToAliyunIoTResponse
- * copies the SDK response's fields and turns its data object into a string. writeToParcel and
- * readFromParcel then move the six fields in one fixed order, and CREATOR rebuilds an instance by
+ * copies the SDK response's fields, turns its data object into a string and records which kind of
+ * value that object was. writeToParcel and readFromParcel then move the seven fields in one fixed
+ * order, and CREATOR rebuilds an instance by
  * calling readFromParcel on a fresh object.
  */
 package com.galrafen.yun.bean;
@@ -11,11 +12,25 @@
 
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTResponse;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 /***
  * 阿里云IoT请求返回的Bean，用于跨进程传递信息
  */
 public class AliyunIoTResponse implements Parcelable {
     public static final String TAG = "AliyunIoTResponse";
+
+    /** The response carried no data, or its data was a JSON null. */
+    public static final int DATA_TYPE_NONE = 0;
+    /** The data was a JSON object. */
+    public static final int DATA_TYPE_OBJECT = 1;
+    /** The data was a JSON array. */
+    public static final int DATA_TYPE_ARRAY = 2;
+    /** The data was a plain string. */
+    public static final int DATA_TYPE_STRING = 3;
+    /** The data was anything else, such as a number or a boolean. */
+    public static final int DATA_TYPE_OTHER = 4;
 
     int code;
     String id;
@@ -23,6 +38,9 @@
     String message;
     String localizedMsg;
     byte[] rawData;
+    // One of the DATA_TYPE constants. A response that was not converted from an SDK response
+    // keeps the default 0, which is DATA_TYPE_NONE.
+    int dataType;
 
     public int getCode() {
         return code;
@@ -38,6 +56,37 @@
 
     public String getData() {
         return data;
+    }
+
+    /**
+     * Returns which kind of value the text in getData was made from, as one of the DATA_TYPE
+     * constants.
+     */
+    public int getDataType() {
+        return dataType;
+    }
+
+    /**
+     * Returns whether the SDK response carried any data at all.
+     */
+    public boolean hasData() {
+        return dataType != DATA_TYPE_NONE;
+    }
+
+    /**
+     * Returns whether the data was sent as a JSON object. A string that merely contains the text
+     * of an object does not count.
+     */
+    public boolean isDataObject() {
+        return dataType == DATA_TYPE_OBJECT;
+    }
+
+    /**
+     * Returns whether the data was sent as a JSON array. A string that merely contains the text
+     * of an array does not count.
+     */
+    public boolean isDataArray() {
+        return dataType == DATA_TYPE_ARRAY;
     }
 
     public String getMessage() {
@@ -68,14 +117,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcels carry no field names, so this order (id, code, message, localizedMsg, data,
-        // rawData) must match readFromParcel exactly; reordering one side shifts every later
-        // value.
+        // rawData, dataType) must match readFromParcel exactly; reordering one side shifts every
+        // later value.
         dest.writeString(id);
         dest.writeInt(code);
         dest.writeString(message);
         dest.writeString(localizedMsg);
         dest.writeString(data);
         dest.writeByteArray(rawData);
+        dest.writeInt(dataType);
     }
 
     public void readFromParcel(Parcel parcel) {
@@ -87,6 +137,7 @@
         // createByteArray reads the length-prefixed array that writeByteArray wrote, and a null
         // array on the writing side comes back as null.
         this.rawData = parcel.createByteArray();
+        this.dataType = parcel.readInt();
     }
 
     public static final Parcelable.Creator<AliyunIoTResponse> CREATOR = new Parcelable.Creator<AliyunIoTResponse>() {
@@ -116,7 +167,25 @@
         // A null data object becomes an empty string, so a response built here, or unparcelled
         // from one, never has null data.
         response.data = iot.getData() != null ? iot.getData().toString() : "";
+        response.dataType = dataTypeOf(iot.getData());
         response.rawData = iot.getRawData();
         return response;
     }
+
+    private static int dataTypeOf(Object data) {
+        // JSONObject.NULL is a real object that stands for a JSON null, so it needs its own check.
+        if (data == null || data == JSONObject.NULL) {
+            return DATA_TYPE_NONE;
+        }
+        if (data instanceof JSONObject) {
+            return DATA_TYPE_OBJECT;
+        }
+        if (data instanceof JSONArray) {
+            return DATA_TYPE_ARRAY;
+        }
+        if (data instanceof String) {
+            return DATA_TYPE_STRING;
+        }
+        return DATA_TYPE_OTHER;
+    }
 }
